A request whose stream ends without any response, as when its bound lifecycle finishes, stays marked as in progress. A late response from an older request also clears the mark of a newer one. The in-progress state should follow the latest request only, with callbacks unchanged.

The request method sets isRequesting to true and stamps requestTime. The flag then goes back to false in only three places, the response lambda, the error lambda and the age check in isRequesting(). A reactive stream has a third way to finish, which is completing with no item. The lifecycle transformer obtained from bindLifecycle() produces exactly that for a Flowable: when the lifecycle event fires, the stream is cut off and completes. Neither lambda runs then, so the flag stays true although nothing is in flight. The timestamp probably lets the flag lapse eventually, but until then anyone checking it is told to wait for nothing.

The obvious remedy is a completion handler that sets the flag to false, but on its own that breaks something that works now. Completion also follows a normal response, and onSuc may itself start another request. The flag would be true for the new request, and the old stream's completion would wipe it. The same confusion already exists between overlapping requests, because either lambda clears the flag whichever request it belongs to. So I number each request and let a stream clear the flag only while its number is still the latest. Comparing requestTime would be weaker, since two requests can start within the same millisecond.

Take request 1, ended by its lifecycle before any response. Today isRequesting remains true; with the numbering, completion finds 1 equal to the latest number 1 and sets it to false. Now take request 1 still pending when request 2 starts, and the response to 1 arrives first. Today the flag drops to false while 2 is outstanding; afterwards 1 differs from 2, the flag stays true, and only the end of request 2 or the net_time expiry clears it.

Callback delivery stays as it is: a late response still reaches onSuc or onFailed, an error still passes null, and a stream that completes empty still calls neither. The flag is also still cleared before the callback runs, so a callback that checks it or starts a new request sees the same order as now. Tests should pin down the empty completion, the overlapping pair, and a request started from inside onSuc whose flag survives the first stream's completion.

@@ -46,6 +46,10 @@
     //请求进行中的标记
     protected boolean isRequesting = false;
     protected long requestTime;//请求的时间
+    /**
+     * Number of the most recently started request, the only one allowed to clear isRequesting.
+     */
+    private int latestRequest = 0;
     private boolean showLoadingDialog = false;//是否显示loading
     protected String mPort;
 
@@ -126,6 +130,7 @@
     public void request() {
         isRequesting = true;
         requestTime = System.currentTimeMillis();
+        final int requestNumber = ++latestRequest;
         LifecycleTransformer lifecycleTransformer = bindLifecycle();
         // A null map becomes an empty one, so build_V3 always receives a map.
         if (paramMap == null) {
@@ -140,7 +145,7 @@
         flowable.subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    isRequesting = false;
+                    finishRequest(requestNumber);
                     if (baseResponse.isSucc()) {
                         mNetCallback.onSuc(baseResponse);
                     } else {
@@ -149,9 +154,19 @@
 
                 }, throwable -> {
                     // The throwable itself is dropped; the callback's onFail sees null.
-                    isRequesting = false;
+                    finishRequest(requestNumber);
                     onFailed(null);
-                });
+                    // The lifecycle can complete the stream before any response arrives.
+                }, () -> finishRequest(requestNumber));
+    }
+
+    /**
+     * Clears the flag unless a newer request has started since, in which case it belongs to that one.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            isRequesting = false;
+        }
     }
 
     /**
